When a product has no picture address, or its picture fails to load, the image area in the category product list is left completely blank. The shopper can't tell a failed picture from one still loading. Such products should settle on a visible neutral stand-in.

The binding code cancels any earlier request on the image view, clears its drawable, and starts a Picasso load only when productImage is not empty. The load says nothing about failure. A null or blank address therefore leaves the null drawable for good, and so does a request that fails, because nothing replaces it. Both end up looking exactly like a picture that is still on its way.

I want both cases to finish in the same visible state, so I give Picasso an error drawable and set that same drawable directly when there is no address. A placeholder would be the other obvious hook, but it would also appear during normal loading and keep the ambiguity. The sold-out mask is the wrong place too: it speaks about stock, and a missing picture says nothing about whether the product can be bought. A plain light grey ColorDrawable needs no new resource, and having no intrinsic size it simply fills the view. Against what is probably a white card it reads as an empty picture frame.

Take productImage as null or "   ": today the view keeps a null drawable, and afterwards it shows the grey tile at once. Take an address that answers 404: today the view stays at null after the failure, and afterwards it is blank while loading and turns grey when the request fails. An address that loads still goes through fit and centerCrop and looks as it does now.

Recycling is the case to be careful with. The cancel has to stay first on every path, otherwise a late result for the previous product could land on top of the tile. The clear also stays before a new load, so an old picture or an old tile does not linger. A test should bind one holder to a product with a picture and then to one without, and expect the grey drawable; a second should force a failed load and expect the same.

@@ -10,6 +10,7 @@
 package com.belsatec.app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -150,9 +151,7 @@
             int count = Math.min(2, item.allowDeliverTypes.size());
             for (int i = 0; i < count; i++) addTag(holder.tags, item.allowDeliverTypes.get(i));
         }
-        Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
-        holder.image.setImageDrawable(null);
-        if (!empty(item.productImage)) Picasso.with(holder.image.getContext()).load(item.productImage).fit().centerCrop().into(holder.image);
+        bindImage(holder.image, item.productImage);
         // Ended products and products with zero or negative stock both show the scrim and the
         // mask. When both hold, the ended label wins.
         boolean unavailable = item.overtime || item.stock <= 0d;
@@ -215,6 +214,20 @@
         return text;
     }
 
+    /**
+     * Loads the product picture. The view stays blank while the request runs. A missing address or
+     * a failed load ends on a plain light grey tile, so it does not look like a picture that is
+     * still loading.
+     */
+    private static void bindImage(ImageView view, String url) {
+        // Cancelled on every path, because a recycled view may still await another product's picture.
+        Picasso.with(view.getContext()).cancelRequest(view);
+        ColorDrawable fallback = new ColorDrawable(Color.rgb(0xee, 0xee, 0xee));
+        if (empty(url)) { view.setImageDrawable(fallback); return; }
+        view.setImageDrawable(null);
+        Picasso.with(view.getContext()).load(url).error(fallback).fit().centerCrop().into(view);
+    }
+
     private static String format(double value) { return new DecimalFormat("0.##").format(value); }
     private static boolean empty(String value) { return value == null || value.trim().length() == 0; }
     /**
